The profile screen goes stale while it stays open. Name, email, balance and picture are read from storage only when the view is built. If the stored balance changes afterwards, for example after the user visits the wallet from this screen or a claim completes elsewhere, the header keeps showing the old number until the view is rebuilt.

The header should show the current stored values whenever the screen comes back into view. Returning to it or showing it again should not needlessly reload a picture that has not changed. The existing look for an empty or failing picture URL should stay as it is.

Today the header is filled once. `onCreateView` calls `setupUserProfile`, which reads PROFILE_PIC, USER_NAME, USER_GMAIL and USER_BALANCE through `Constant.getString` and writes them into the image and the three text views. A comment beside the balance already admits the gap: USER_BALANCE is the same key the home screen's claim reply writes, but this fragment reads it only when the view is created. Nothing reads those keys again while the view lives.

The view can outlive changes to those values. The Wallet row starts `WalletActivity` as a separate activity on top of the host, so this fragment's view is not destroyed while the wallet is open. When the user presses back, the fragment resumes with the same view and the same text. If the wallet probably changes the stored balance, say by a withdrawal, the old figure stays on screen. Take a balance of "120" at creation that becomes "70" while the wallet is open. Today the header still says "120" after returning. With the change it says "70" as soon as the fragment resumes.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground. The host creates a new `ProfileFragment` when the profile tab is selected, which points to replace-style navigation. Even so, I also override `onHiddenChanged`. If any host ever shows and hides the fragment instead, the header should refresh when it is shown. That path calls `setupUserProfile` only when `hidden` is false and `getView()` is non-null, so it cannot touch views that do not exist.

I considered moving the only call from `onCreateView` into `onResume`. I keep the call in `onCreateView` anyway, so the views are bound as soon as they exist, and let `onResume` run the same method again. The cost is one extra pass over four stored strings on first display. The text views accept the same text without visible change.

The picture needs more care than the text. Calling `Picasso.get().load(...).placeholder(...).into(...)` again on every resume would flash the placeholder and start a new request even when PROFILE_PIC has not changed. So the picture logic moves into its own method, which remembers the URL this view last bound in a new field. If the stored URL equals the remembered one, it returns at once. With PROFILE_PIC still pointing at the same picture after a trip to the wallet, no Picasso request starts and the image stays as it is.

The remembered URL belongs to a particular view, not to the fragment instance. If the fragment's view is torn down and rebuilt, for instance from a back stack, the new `CircleImageView` has never been loaded. A URL kept from the old view would wrongly skip the load. So `onCreateView` resets the field to null just before calling `setupUserProfile`. The first bind of every new view then always proceeds.

Empty URLs keep today's behaviour. Today an empty PROFILE_PIC means Picasso is skipped and the image view keeps whatever the layout gave it. The new method does the same on the first bind of a view: the remembered URL is null, so it stores the empty string and returns without touching the image.

One new case appears only because refreshing is now possible. PROFILE_PIC could be non-empty when the view was built and empty later. Leaving the old photo up would then show a picture that is no longer stored. For that transition only, the method cancels any pending Picasso request for the image view with `cancelRequest` and sets `icon_profile`, the same drawable the existing code already uses for placeholder and error. A late response cannot then overwrite the icon. An empty-to-empty refresh never gets here, because equal URLs return early.

A non-empty URL that differs from the remembered one goes through the same Picasso chain as today: `icon_profile` as placeholder and as error image. A failed load still looks the same as no picture, and the existing comment saying so stays true.

`Constant.getString` is treated as non-null here, exactly as the present code treats it when it calls `isEmpty()` on the result. I call `equals` on the stored URL rather than on the remembered one, which may be null. That keeps the same assumption and adds no new one.

Nothing else in the fragment changes. The menu rows, the social icons, `loadAppLinks` and `openUrl` are untouched. The public surface stays what it was: `new ProfileFragment()` still works, and the fragment is still the `ProfileFragment` the host selects for the profile tab. No stored key is written or renamed; the new code only reads the same four keys more often. The comment next to the balance describes a single read at creation, so I reword it and the header comment at the top of the class to say the header is read again on resume or show.

A test should pin down a few things. Change USER_BALANCE after the fragment is resumed, then pause and resume it, and assert that the points text shows the new value. Do the same for USER_NAME and USER_GMAIL. For the picture, resume twice with an unchanged non-empty PROFILE_PIC and check that the image still ends up loaded. Switching PROFILE_PIC from a URL to the empty string should leave the image view showing `icon_profile`. Recreating the view should load the picture again even when the URL matches the one used before.

A second example shows the picture path. Suppose PROFILE_PIC is "" at creation and stays "" on every resume. Today nothing loads. Under the new lines the first bind stores "" and returns, and later resumes return at the equality check, so nothing loads either. Now suppose it is a URL at creation and "" after the wallet screen. Today the old photo remains. Under the new lines the pending request is cancelled and the icon replaces the photo.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored picture, name, email and balance, links three social icons to stored
+ * Shows the user's stored picture, name, email and balance, read again whenever the fragment
+ * resumes or is shown so values stored meanwhile appear, links three social icons to stored
  * URLs, and lists five menu rows whose taps this fragment handles as the adapter's listener. Every
  * link is read from Constant at tap time and opened through openUrl. The "app_links" section is
  * parsed into appLinks when the view is created.
@@ -45,6 +46,11 @@
      * Stays null until loadAppLinks parses successfully.
      */
     private JSONObject appLinks;
+    /**
+     * PROFILE_PIC as last bound into profileImage for the current view, or null before the first
+     * bind. Reset whenever the view is created, because a new image view has loaded nothing yet.
+     */
+    private String shownProfilePicUrl;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         view.findViewById(R.id.whatsappIcon).setOnClickListener(v -> 
             openUrl(Constant.getString(getContext(), "WHATSAPP_LINK")));
         
+        shownProfilePicUrl = null;
         setupUserProfile();
         setupProfileItems();
         loadAppLinks();
@@ -71,18 +78,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens started from here, such as the wallet, may change the stored values while this
+        // view stays alive, so the header is read again each time the fragment comes back.
+        setupUserProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            setupUserProfile();
+        }
+    }
+
+    /**
+     * Reads the stored picture, name, email and balance into the header. Runs when the view is
+     * created and again whenever the fragment resumes or is shown.
+     */
     private void setupUserProfile() {
         // Load profile picture
-        String profilePicUrl = Constant.getString(getContext(), "PROFILE_PIC");
-        // Picasso is skipped for an empty URL. When it does load, icon_profile serves as both
-        // placeholder and error image, so a failed load looks the same as no picture.
-        if (!profilePicUrl.isEmpty()) {
-            Picasso.get()
-                .load(profilePicUrl)
-                .placeholder(R.drawable.icon_profile)
-                .error(R.drawable.icon_profile)
-                .into(profileImage);
-        }
+        bindProfilePicture(Constant.getString(getContext(), "PROFILE_PIC"));
         
         // Set user details
         nameText.setText(Constant.getString(getContext(), "USER_NAME"));
@@ -90,9 +108,37 @@
         
         // Set points
         String points = Constant.getString(getContext(), "USER_BALANCE");
-        // USER_BALANCE is the same key the home screen's claim reply writes, but here it is read
-        // only when the view is created.
+        // USER_BALANCE is the same key the home screen's claim reply writes; it is read on every
+        // refresh, so the header follows it without recreating the view.
         pointsText.setText(points);
+    }
+
+    /**
+     * Binds the picture only when the stored URL differs from the one this view last bound, so a
+     * refresh with an unchanged URL neither reloads nor flashes the placeholder.
+     */
+    private void bindProfilePicture(String profilePicUrl) {
+        if (profilePicUrl.equals(shownProfilePicUrl)) {
+            return;
+        }
+        String previousUrl = shownProfilePicUrl;
+        shownProfilePicUrl = profilePicUrl;
+        // Picasso is skipped for an empty URL. When it does load, icon_profile serves as both
+        // placeholder and error image, so a failed load looks the same as no picture.
+        if (profilePicUrl.isEmpty()) {
+            // Only a picture that was bound earlier and has since been cleared is replaced;
+            // a view that never had one keeps its layout image as before.
+            if (previousUrl != null && !previousUrl.isEmpty()) {
+                Picasso.get().cancelRequest(profileImage);
+                profileImage.setImageResource(R.drawable.icon_profile);
+            }
+            return;
+        }
+        Picasso.get()
+            .load(profilePicUrl)
+            .placeholder(R.drawable.icon_profile)
+            .error(R.drawable.icon_profile)
+            .into(profileImage);
     }
 
     /**
